TextUIModelJsonAdapter lets two kinds of bad data through without a word. When a string resource has an argument of a type the adapter does not support, an empty object is written in its place, and the trouble only surfaces when the JSON is read back. When reading, field names are ignored, so reordered or renamed fields give wrong values or an unrelated parse error. Both cases should leave a warning in the log that says what was unexpected and where, without logging argument values. The JSON produced, the models returned and the exceptions thrown must stay as they are.

The adapter has two places where it meets something wrong and says nothing. In writeResource, the when over arg ends with the TextUIModel branch and has no else. An argument whose type no branch covers therefore adds nothing, and out.endObject() closes an empty wrapper object. In read and readResource, every reader.nextName() result for a model's own fields is thrown away, and the value after it is taken by position. Neither choice is wrong in itself, but both hide the moment at which the data goes bad.

The write case is the harder one to trace afterwards. If a resource with id 42 has the arguments "a" and the Char 'x', the args array comes out as [{"string":"a"},{}]. The class of the second argument is lost at that point. Whoever reads the JSON later probably gets a Gson error about a missing name, which mentions neither Char nor the code that built the model. With an else branch the array is still the same, but the log says that resource 42 has an argument of unsupported type java.lang.Character, that it is written as {} and that it cannot be read back.

The read case can be worse, because it does not always fail. Take {"type":"plural","quantity":3,"value":7,"argsCount":0,"args":[]}, where quantity and value have changed places. Today readResource takes 3 as value and 7 as quantity, so the model refers to the wrong resource and nobody is told. With the new check the numbers are assigned in the same way, but two warnings appear. One says that "value" was expected and "quantity" was found at $.quantity, and the other says the reverse at $.value.

I considered throwing in both places, and I decide against it. An exception in write would turn a save that completes today into a crash, and JSON that is never read back does no harm. An exception on an unexpected name would reject documents that read correctly today, for example one whose "content" key has another name but holds the right string. Matching fields by name instead of position would fix the reordering, but it would change which model a given document yields. That is a decision about the format, whereas the need here is only to make the faults visible.

For the log itself I use java.util.logging.Logger. It is in the standard library, so the adapter gains no dependency, and it also works in a plain JVM unit test, where android.util.Log is usually only a stub. On a device its warnings normally end up in logcat. TextUIModel names this adapter in its @JsonAdapter annotation, so Gson creates the instance, and a logger passed to the constructor would not fit. A private property of the class is enough.

The name check is needed for "type", "content", "value", "quantity", "argsCount" and "args", so it belongs in one small helper, readName, and not in six copies. It calls nextName() exactly once, as the present lines do, so the reader is in the same state afterwards and any exception from Gson still comes from the same call. The message includes reader.path, because a model can be nested as an argument of another model, and the field name alone would not say which of them is affected. The key names in a type's args entries are a separate matter, since they select the kind of argument, and I leave them alone.

The warnings must not leak content. Arguments may be text that a user typed, so the write warning gives only the resource id and the class name, and the read warning gives only field names and the path. Two comments also need care. The file header says that read skips over field names, and the comment above the "type" field says that the name is discarded. Both stop being accurate once the names are compared, so I reword them and keep the point that order still matters.

A test can attach a Handler to the logger named after the class. It should pin down that a Char argument still yields {} and produces one warning that contains java.lang.Character but not the character's value. It should also check that the swapped plural above still gives value 3 and quantity 7, now with two warnings. Finally, a model with supported arguments, written and read back, should log nothing, because a warning on healthy data would soon make people ignore the real ones.

@@ -2,7 +2,7 @@
  * Converts TextUIModel values to Gson JSON and back. write puts a "type" tag first and then the
  * fields of that variant; Resource and Plural share writeResource, which stores the resource id,
  * an optional quantity, an argument count and an array of one-key objects naming each argument's
- * kind. read follows the same layout but skips over field names and takes values by position, so
+ * kind. read follows that layout, warns of other field names and takes values by position, so
  * the field order that write produces is the order read needs. TextUIModel arguments nested inside
  * another model go through write and read again.
  */
@@ -12,8 +12,11 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 class TextUIModelJsonAdapter : TypeAdapter<TextUIModel>() {
+    private val logger = Logger.getLogger(TextUIModelJsonAdapter::class.java.name)
+
     override fun write(out: JsonWriter, value: TextUIModel) {
         // Only the "type" name is written here; each branch below writes its tag value, so every
         // variant's object opens with the same key, which read consumes first.
@@ -97,6 +100,15 @@
                     // inside this wrapper object.
                     write(out, arg)
                 }
+                else -> {
+                    // Nothing is written for other types, so the wrapper object stays empty and
+                    // read fails on it later. Only the class is logged, because the argument's
+                    // value may be user content.
+                    logger.warning(
+                        "Resource $value has an argument of unsupported type " +
+                            "${arg.javaClass.name}; it is written as {} and cannot be read back"
+                    )
+                }
             }
             out.endObject()
         }
@@ -105,16 +117,16 @@
 
     override fun read(reader: JsonReader): TextUIModel {
         reader.beginObject()
-        // The name is discarded and the value taken by position, so "type" has to be the first
-        // field.
-        reader.nextName()
+        // An unexpected name is only logged and the value taken by position, so "type" has to be
+        // the first field.
+        readName(reader, "type")
         val type = reader.nextString()
         val model = when (type) {
             "empty" -> TextUIModel.Empty
             "plural" -> readResource(reader, true)
             "resource" -> readResource(reader)
             "text" -> {
-                reader.nextName()
+                readName(reader, "content")
                 TextUIModel.Text(reader.nextString())
             }
             else -> throw IllegalArgumentException("Unknown TextUIModel subclass: $type")
@@ -125,20 +137,34 @@
         return model
     }
 
+    /**
+     * Reads the next field name and logs a warning if it is not [expected]. The value that follows
+     * is still read as [expected], so only the log shows that fields are reordered or renamed.
+     */
+    private fun readName(reader: JsonReader, expected: String) {
+        val name = reader.nextName()
+        if (name != expected) {
+            logger.warning(
+                "Expected field \"$expected\" but found \"$name\" at ${reader.path}; " +
+                    "its value is read as \"$expected\""
+            )
+        }
+    }
+
     private fun readResource(reader: JsonReader, isPlural: Boolean = false): TextUIModel {
-        reader.nextName()
+        readName(reader, "value")
         val value = reader.nextInt()
         // Only "plural" carries a quantity, between value and argsCount.
         val quantity = if (isPlural) {
-            reader.nextName()
+            readName(reader, "quantity")
             reader.nextInt()
         } else {
             null
         }
 
-        reader.nextName()
+        readName(reader, "argsCount")
         val count = reader.nextInt()
-        reader.nextName()
+        readName(reader, "args")
         reader.beginArray()
         val args: MutableList<Any> = mutableListOf()
         // Runs exactly count times; a count of zero or less reads nothing, and endArray then needs
